Both table setups hard-code the title text and the width of the row-title column. A screen that wants the named or the default look, but lists something else or has longer row names, cannot ask for that when it creates the table. Let callers choose the title and the row-title width, given in dp, for either setup, and also when they apply the named setup to a config they already hold. Each value should be optional on its own. Existing calls, from Kotlin or Java, must keep compiling and produce the same tables as today.

The two setups are meant to be reusable looks, but each one also fixes two things that depend on what the table lists. `applyNamedConfig` assigns `config.title = "板块名称"`, and `applyNamedRowTitles` assigns `rowTitles.rowSpacing = dpIntToPxInt(135)`. The default setup does the same with `"简称"` and `dpIntToPxInt(150)`. Neither `createNamedTable` nor `createDefaultTable` takes anything except `headers`, so a caller has no say in either value.

The title and the width belong together as options. The title text says what kind of thing the rows are, and the width has to suit the names of those things. A table of funds or industries could use the named look unchanged in every other respect, yet it would need a different title and probably more room for its names. Colours, gravity and line spacing are part of the look itself, so I leave them alone.

One alternative is to let callers pass a lambda that runs on the `TableConfig` after the setup. It would be more general, but it would expose every section and make callers work with property names such as `rowSpacing`, which here holds the width of the row-title column. It would also rely on a second `configureRowTitles` call building on the first one, and that would have to be checked in `TableConfig`. Two named parameters say exactly what can vary and keep the assignments where they already are.

So `applyNamedConfig`, `createNamedTable` and `createDefaultTable` each get `title` and `rowTitleWidthDp` as trailing parameters with defaults. The private `applyDefaultConfig` takes the same two values without defaults, because its only purpose is to serve `createDefaultTable`, which always passes both. The row-title setters receive the width as an extra argument and still do the conversion through `dpIntToPxInt`. Callers therefore think in dp, and the conversion still happens at call time.

The default values are needed in more than one signature for the named setup, so I give them names: `NAMED_TITLE` and `NAMED_ROW_TITLE_WIDTH_DP`, with `DEFAULT_TITLE` and `DEFAULT_ROW_TITLE_WIDTH_DP` as their counterparts. If the literals were repeated in both `applyNamedConfig` and `createNamedTable`, the two entry points could drift apart. The constants stay private, since a caller who wants the standard value simply omits the argument.

Compatibility needs some care. Kotlin default parameters keep existing source calls valid, but on their own they would replace the old JVM signatures, which would break Java callers and anything already compiled against the one-argument forms. `@JvmOverloads` on the three public functions keeps those forms available. It also gives Java a form with only the title added. A Java caller who wants only a different width has to pass the title too, whereas Kotlin can use the named argument `rowTitleWidthDp`.

With the present lines, `createNamedTable(headers)` always sets the title to `"板块名称"` and `rowSpacing` to `dpIntToPxInt(135)`. With the new lines the same call resolves to the same two values through the constants. A call such as `createNamedTable(headers, "行业名称", 160)` has no present equivalent. It sets the title to `"行业名称"` and `rowSpacing` to `dpIntToPxInt(160)`, while the assignments that follow, such as `lineSpacing = 14f` and `marginTop = 400`, run exactly as before.

The default setup behaves in the same way. `createDefaultTable(headers)` still gives `"简称"` and `dpIntToPxInt(150)`. `createDefaultTable(headers, rowTitleWidthDp = 120)` keeps `"简称"` and sets `rowSpacing` to `dpIntToPxInt(120)`. The two options are independent, so changing one never alters the other. An empty title is passed through as it is, and so is a zero or negative width. I add no check, because I don't know whether the layout gives such widths a meaning, and silently replacing them would hide what the caller asked for.

Several comments would become false and have to change along with the code. The file header says that values come from literals and resource lookups, which no longer covers what a caller passes in, and its remark that no fields are kept sits badly next to named constants. The comment above the named title claims that the setup always uses its own text, and the row-title comments call 135 fixed and state 150 as the width. Each of them should now describe a default that a caller can override.

Tests should first pin the defaults: a call with only `headers` must give the title and width of each setup as they are now. They should then pass only a title, only a width, and both, and check that the omitted value keeps its default. `applyNamedConfig` deserves its own case on a config that the caller holds, because it is public and must give the same result as `createNamedTable` for the same arguments. A small Java call with one argument would protect the overloads.

@@ -3,8 +3,9 @@
  * config and createDefaultTable applies the default config. Each setup writes a title and then
  * runs one setter per TableConfig section, in the same section order as the other builders.
  * applyNamedConfig and applyLayoutSpacing are public, so a caller can also apply the named setup,
- * or the default summary spacing, to a TableConfig it already holds. No fields are kept, and
- * values come from literals and resource lookups made at call time.
+ * or the default summary spacing, to a TableConfig it already holds. The title and the row-title
+ * width can be passed in for either setup and otherwise fall back to that setup's constants. No
+ * state is kept; all other values come from literals and resource lookups made at call time.
  */
 package app.table
 
@@ -29,15 +30,27 @@
 object TableConfigVariants {
     // ==================== 样式配置区 ====================
 
-    fun applyNamedConfig(config: TableConfig) {
-        // The named setup uses its own title text, not the label shared by the default setup and
-        // the other builders.
-        config.title = "板块名称"
+    // The named setup has its own title text, not the label shared by the default setup and the
+    // other builders.
+    private const val NAMED_TITLE = "板块名称"
+    private const val NAMED_ROW_TITLE_WIDTH_DP = 135
+
+    /**
+     * Applies the named setup to [config]. [title] is the title text and [rowTitleWidthDp] the
+     * width of the row-title column in dp; each falls back to the named setup's own value.
+     */
+    @JvmOverloads
+    fun applyNamedConfig(
+        config: TableConfig,
+        title: String = NAMED_TITLE,
+        rowTitleWidthDp: Int = NAMED_ROW_TITLE_WIDTH_DP
+    ) {
+        config.title = title
         config.configureColumnTitles { columnTitles ->
             applyNamedColumnTitles(columnTitles)
         }
         config.configureRowTitles { rowTitles ->
-            applyNamedRowTitles(rowTitles)
+            applyNamedRowTitles(rowTitles, rowTitleWidthDp)
         }
         config.configureCells { cellConfig ->
             applyNamedCells(cellConfig)
@@ -68,10 +81,10 @@
         columnTitles.backgroundColor = dpIntToPxInt(15)
     }
 
-    private fun applyNamedRowTitles(rowTitles: RowTitlesConfig) {
-        // Uses a fixed dpIntToPxInt(135) width and a raw marginTop of 400. There is no configure
+    private fun applyNamedRowTitles(rowTitles: RowTitlesConfig, widthDp: Int) {
+        // The width is the caller's choice, in dp; marginTop is a raw 400. There is no configure
         // call, so this path never sets the SubTextConfig strokeWidth.
-        rowTitles.rowSpacing = dpIntToPxInt(135)
+        rowTitles.rowSpacing = dpIntToPxInt(widthDp)
         rowTitles.lineSpacing = 14f
         rowTitles.marginTop = 400
         rowTitles.alignment = getColorFromApp(ColorRes.rowTitleColor)
@@ -119,22 +132,29 @@
 
 
     // 已经配置好的表格 / Pre-configured Table
-    fun createNamedTable(headers: List<String>): ChartData2 = buildTable(headers) { applyNamedConfig(it) }
+    @JvmOverloads
+    fun createNamedTable(
+        headers: List<String>,
+        title: String = NAMED_TITLE,
+        rowTitleWidthDp: Int = NAMED_ROW_TITLE_WIDTH_DP
+    ): ChartData2 = buildTable(headers) { applyNamedConfig(it, title, rowTitleWidthDp) }
 
 
     // ==================== 默认配置区 ====================
 
-
-    private fun applyDefaultConfig(config: TableConfig) {
+    private const val DEFAULT_TITLE = "简称"
+    private const val DEFAULT_ROW_TITLE_WIDTH_DP = 150
+
+    private fun applyDefaultConfig(config: TableConfig, title: String, rowTitleWidthDp: Int) {
         // 基础信息
-        config.title = "简称"
+        config.title = title
         // The sections follow the same order as applyNamedConfig; only the summary step calls a
         // public method, applyLayoutSpacing.
         config.configureColumnTitles { columnTitles ->
             applyDefaultColumnTitles(columnTitles)
         }
         config.configureRowTitles { rowTitles ->
-            applyDefaultRowTitles(rowTitles)
+            applyDefaultRowTitles(rowTitles, rowTitleWidthDp)
         }
         config.configureCells { cellConfig ->
             applyDefaultCells(cellConfig)
@@ -164,10 +184,10 @@
         columnTitles.marginTop = dpIntToPxInt(10)
     }
 
-    private fun applyDefaultRowTitles(rowTitles: RowTitlesConfig) {
-        // Uses a dpIntToPxInt(150) width and, below, a dpIntToPxInt(10) fontSize; no marginTop is
-        // set.
-        rowTitles.rowSpacing = dpIntToPxInt(150)
+    private fun applyDefaultRowTitles(rowTitles: RowTitlesConfig, widthDp: Int) {
+        // The width is the caller's choice, in dp; fontSize, below, is always dpIntToPxInt(10).
+        // No marginTop is set.
+        rowTitles.rowSpacing = dpIntToPxInt(widthDp)
         rowTitles.lineSpacing = 12f
         // Sub-text strokeWidth ends up at 14f, the same as in RefreshMarker and
         // TableConfigPrimary.
@@ -223,7 +243,13 @@
 
     /**
      * The headers go straight to buildTable, with applyDefaultConfig filling the TableConfig it
-     * supplies.
+     * supplies. [title] is the title text and [rowTitleWidthDp] the width of the row-title column
+     * in dp; each falls back to the default setup's own value.
      */
-    fun createDefaultTable(headers: List<String>): ChartData2 = buildTable(headers) { applyDefaultConfig(it) }
+    @JvmOverloads
+    fun createDefaultTable(
+        headers: List<String>,
+        title: String = DEFAULT_TITLE,
+        rowTitleWidthDp: Int = DEFAULT_ROW_TITLE_WIDTH_DP
+    ): ChartData2 = buildTable(headers) { applyDefaultConfig(it, title, rowTitleWidthDp) }
 }
